The row binding in the interaction list adapter is harder to follow than it should be. The post preview calls the same getter over and over and spreads one rule across a clear-then-overwrite sequence with separate branches. The like and comment layouts repeat the same four setter calls with opposite values. The two delete buttons each carry their own near-identical click handler. I want the binding reduced to one clear statement of each rule, with no change in what any row shows or reports. That way the truncation rule and the visibility split can be read and adjusted in one place.

The adapter binds one interaction row per call to convert. Three parts of that method carry most of the weight, and each says its rule in a roundabout way. The preview of the original post first sets tv_msg to an empty string. It then checks TextUtils.isEmpty on getThMessageText and branches on the length being 1 or 2 versus greater than 2, calling the getter up to five times. The type split is an if/else on getType() == 1 in which both arms call setText on tv_nike_name and setVisible on iv_like, tv_delete and tv_content. The only differences are the suffix and which visibility flag is true. Finally, tv_delete and ll_delete each get a fresh anonymous listener with the same null check and the same getAdapterPosition call, differing only in which interface method they invoke.

None of this is wrong, but the preview rule in particular is hard to state from the code. The clear-then-overwrite pattern exists only so recycled rows don't keep stale text. The split between "1 or 2" and "greater than 2" hides that the rule is just "up to two characters as is, otherwise the first two plus an ellipsis". I want a small private static helper that takes the raw text and returns the preview string. convert then sets tv_msg exactly once with its result. Because the helper returns an empty string for null or empty input, the recycling guarantee still holds: every bind writes tv_msg, so no previous value survives. The "hello"/"hi" example comment moves onto the helper, where it documents the rule it describes.

I considered keeping the logic inline and only caching the getter in a local. That removes the repeated calls but leaves the three-way structure and the separate clear. A helper is the smaller and clearer step, and it is a pure function of a string, which makes it trivial to reason about in isolation. It stays private and static, since it needs nothing from the adapter instance and no other class should depend on it.

For the type split, I compute a boolean from getType() == 1 once. Then I write a single setText with a conditional for the suffix and three setVisible calls passing the flag or its negation. The comparison stays exactly as it is, so whatever getType returns is compared the same way as today. The comment about the fixed text after the nickname now sits above the combined statement, since there is no else arm left to hold it.

For the delete buttons, I build one View.OnClickListener and attach it to both tv_delete and ll_delete. Inside, it returns early when no listener is set, reads holder.getAdapterPosition() at tap time, and dispatches on v.getId(). For R.id.tv_delete it calls onDeleteClick. Any other id, which can only be ll_delete since that is the only other view it is attached to, gets onDeleteRecordClick. The position is still read when the tap happens, not at bind time, which matters because rows shift after a deletion. The listener field is still consulted on every tap, so a listener set after binding is picked up as before. Like today, a fresh listener object is created per bind. That keeps the captured item and holder per row, which is needed since the callbacks hand back the item.

I thought about a helper that wires one view to one callback via a flag parameter. That would still need two call sites plus the flag, and it saves little over a shared listener. Dispatching on the clicked view's id is the usual idiom for a few related buttons and keeps everything in one block.

Edge cases for the preview: null and "" both yield "" under both versions. A one-character string such as "a" yields "a" in both. "hi" yields "hi" in both because length 2 is at most 2. "hello" yields "he..." in both: the old else-if branch takes substring(0, 2) and appends "...", and the helper does the same once the length exceeds 2. Lengths still count UTF-16 units, so a surrogate pair that begins at the second unit can still be split exactly as before. I keep that remark in the helper's comment rather than silently changing the behaviour.

For the type split, an item with type 1 and nickname "Ann" shows "Ann", the like icon visible, delete and content hidden, in both versions. An item with type 2 shows "Ann 评论 我", the icon hidden, delete and content visible, in both. For clicks, tapping tv_delete on the row at adapter position 3 calls onDeleteClick(item, 3), and tapping ll_delete calls onDeleteRecordClick(item, 3), as before.

Nothing public changes. The constructor, setMsgInteractClickListener and the MsgInteractClickListener interface keep their signatures, so the activity that creates the adapter and registers a listener compiles and behaves as today. The class header comment still describes the behaviour accurately. A useful test would pin the helper's output for null, "", "a", "hi" and "hello". Binding type 1 and type 2 items should be checked for the text and the three visibility states. Clicking each button on a bound row should be checked to verify which callback fires with which position, including when no listener is set.

@@ -29,51 +29,48 @@
         Glide.with(mContext).load(item.getHeadImage()).into((ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.tv_time, item.getTimeAdd());
         holder.setText(R.id.tv_content, item.getCommentText());
-        // Cleared first so that a recycled row never keeps the previous preview when this item has
+        // Always set, so that a recycled row never keeps the previous preview when this item has
         // no text.
-        holder.setText(R.id.tv_msg, "");
-        if (!TextUtils.isEmpty(item.getThMessageText())) {
-            // For example, "hello" becomes "he..." and "hi" is shown as it is. Lengths count
-            // UTF-16 characters.
-            if (item.getThMessageText().length() == 1 || item.getThMessageText().length() == 2) {
-                holder.setText(R.id.tv_msg, item.getThMessageText());
-            } else if (item.getThMessageText().length() > 2) {
-                holder.setText(R.id.tv_msg, item.getThMessageText().substring(0, 2) + "...");
-            }
-        }
-        // Type 1 gets the like layout, and every other type gets the comment layout.
-        if (item.getType() == 1) {
-            holder.setText(R.id.tv_nike_name, item.getNickName());
-            holder.setVisible(R.id.iv_like, true);
-            holder.setVisible(R.id.tv_delete, false);
-            holder.setVisible(R.id.tv_content, false);
-        } else {
-            // The nickname is followed by fixed text meaning that the person commented on the
-            // user.
-            holder.setText(R.id.tv_nike_name, item.getNickName() + " 评论 我");
-            holder.setVisible(R.id.iv_like, false);
-            holder.setVisible(R.id.tv_delete, true);
-            holder.setVisible(R.id.tv_content, true);
-        }
-        // tv_delete is visible only on comment rows and reports onDeleteClick.
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        holder.setText(R.id.tv_msg, previewOf(item.getThMessageText()));
+        // Type 1 gets the like layout, and every other type gets the comment layout. On comment
+        // rows the nickname is followed by fixed text meaning that the person commented on the
+        // user.
+        boolean isLike = item.getType() == 1;
+        holder.setText(R.id.tv_nike_name, isLike ? item.getNickName() : item.getNickName() + " 评论 我");
+        holder.setVisible(R.id.iv_like, isLike);
+        holder.setVisible(R.id.tv_delete, !isLike);
+        holder.setVisible(R.id.tv_content, !isLike);
+        // tv_delete is visible only on comment rows and reports onDeleteClick. ll_delete is bound
+        // for every type and reports onDeleteRecordClick instead.
+        View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(item, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (v.getId() == R.id.tv_delete) {
+                    listener.onDeleteClick(item, position);
+                } else {
+                    listener.onDeleteRecordClick(item, position);
                 }
             }
-        });
-        // ll_delete is bound for every type and reports onDeleteRecordClick instead.
-        holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteRecordClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.getView(R.id.tv_delete).setOnClickListener(deleteClick);
+        holder.getView(R.id.ll_delete).setOnClickListener(deleteClick);
 
+    }
+
+    // For example, "hello" becomes "he..." and "hi" is shown as it is. Lengths count UTF-16
+    // characters. Missing or empty text gives an empty preview.
+    private static String previewOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= 2) {
+            return text;
+        }
+        return text.substring(0, 2) + "...";
     }
 
     public void setMsgInteractClickListener(MsgInteractClickListener listener) {
